The setup-required screen repeats itself. Every message text sets its own centre alignment, the same spacing expression is written out after each text, and the missing-permission case is tested twice in a row, once for the gap and once for the notice. A change to the alignment or spacing has to be made in several places, and the gap and the notice can drift apart if only one test is changed. State each of these decisions once. The screen must look and behave exactly as it does now, whether or not the user has permission.

The message part of this screen is a short stack of texts with a gap after each one. The present lines write out every element in full. The title, the text from the second string resource and the `once_account_is_setup` text are three separate `Text` calls, each with its own `textAlign = TextAlign.Center`. After each of them comes the identical `Spacer(modifier = Modifier.size(Dim(CONTENT_VERTICAL_SPACING)))`. The permission notice further down is a fourth `Text` with the same alignment argument.

The permission part has a second kind of repetition. `if (!state.permittedToCreateRfp)` appears twice in succession, first without braces around a `Spacer`, then with braces around the notice. The comment above has to explain that both test the same flag and therefore appear or disappear together. A comment that promises two conditions will stay equal is a sign that there should be only one condition.

None of this is wrong on screen today. The cost is in maintenance: someone who changes the alignment must find four calls, and someone who changes how a gap is built must find four spacers. If a later change refines only one of the two permission tests, the screen shows either a stray gap under the button or a notice pressed directly against it. So the aim is to say each thing once and keep the rendered result the same.

I want two small private composables in this file. `SetupRequiredText` wraps `Text` and always passes `TextAlign.Center`. `SetupRequiredGap` wraps the `Spacer` and takes the number of units to hand to `Dim`, with `CONTENT_VERTICAL_SPACING` as its default. Most gaps then need no argument at all, and the one different gap stands out because it passes a value.

The texts are not all styled alike, so the text helper needs a few optional parameters. The title is bold at `18.sp`, the notice has its own colour, and the two texts between them use plain styling. I give `color`, `fontSize` and `fontWeight` the defaults `Color.Unspecified`, `TextUnit.Unspecified` and `null`, which are the defaults of the Material `Text` itself. A call that omits them therefore passes on what `Text` would have used anyway. This needs imports for `Color` and `TextUnit`, both from the Compose UI libraries that the file already uses.

I considered a single helper that emits a text together with the gap after it, because that pair occurs three times. It would not fit the notice, whose gap comes before the text and is smaller. I also considered replacing the spacers with `Arrangement.spacedBy` on the column, but that arrangement puts one uniform distance between all children, while the gap above the notice is only a third of the usual one. Two independent helpers cover every case without a special rule.

The helper takes a `String`, not a resource id. That leaves the `stringResource` lookups at the call sites, so a reader still sees which text goes where. The link label at the bottom stays a plain `Text`, since it sets no alignment today and routing it through the helper would give it one.

For the permission case, take a state where `permittedToCreateRfp` is false. Under the present lines the first `if` emits a `Spacer` sized by `Dim` of `CONTENT_VERTICAL_SPACING / 3`, and the second `if` emits the centred notice in `color_code_e72c2c`. Under the new lines the single `if` calls `SetupRequiredGap` with the same quotient and then `SetupRequiredText` with the same string and colour. The same two elements come out in the same order.

When `permittedToCreateRfp` is true, both present conditions are false and nothing is emitted after the button. With the single condition the body is skipped as a whole, so again nothing is emitted. The title is the other case worth tracing: today it is a bold, centred `Text` at `18.sp`. The helper receives `FontWeight.Bold` and `18.sp`, adds the centre alignment and leaves the colour unspecified, so the resulting `Text` has the same values.

One layout detail needs care. `Spacer` with `Modifier.size` sets width as well as height, so I keep `size` in the gap helper and do not switch to `height`, even though only the vertical extent matters to the reader. Neither helper wraps its content in a layout of its own. The `Text` and the `Spacer` therefore remain direct children of the surrounding column, which keeps measuring and centring them as before.

Two comments have to follow the code. The one above the notice currently speaks of the spacer and the notice both testing the flag, and it should now say that a single test covers both. Its remark that the button comes last when permission is granted remains true. The header comment says that one private composable does all the layout, which would no longer be quite right once the texts and gaps come from helpers, so I reword that sentence. Both helpers are private, and their names carry the `SetupRequired` prefix so that they are unlikely to clash with other declarations in the package.

A test for this should render the screen in both permission states. With permission denied, it should find the notice below the button, separated by the smaller gap; with permission granted, it should find no notice and no leftover space under the button. It should also check that the title and the two texts after it appear in their present order, with the title in bold. A screenshot comparison before and after would be the most direct check, because the whole point is that nothing visible moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable screen telling the user that payment setup is required, with a setup button
  * and a FAQ link underneath. The public composable passes its state and two click callbacks
- * unchanged to a private composable that does all the layout. Only one state field,
+ * unchanged to a private composable that arranges the whole screen. Two small private helpers
+ * emit the centred message texts and the gaps between the items. Only one state field,
  * permittedToCreateRfp, is read: it enables or disables the setup button and controls whether a
  * red permission notice is shown.
  */
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.elrador.com.ui.viewmodels.rfp.RfpContract
@@ -85,23 +88,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            SetupRequiredText(
                 text = stringResource(R.string.setup_required),
                 fontWeight = FontWeight.Bold,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
+                fontSize = 18.sp
             )
-            Spacer(modifier = Modifier.size(Dim(CONTENT_VERTICAL_SPACING)))
-            Text(
-                text = stringResource(R.string.link_you_zelle_account),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.size(Dim(CONTENT_VERTICAL_SPACING)))
-            Text(
-                text = stringResource(R.string.once_account_is_setup),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.size(Dim(CONTENT_VERTICAL_SPACING)))
+            SetupRequiredGap()
+            SetupRequiredText(text = stringResource(R.string.link_you_zelle_account))
+            SetupRequiredGap()
+            SetupRequiredText(text = stringResource(R.string.once_account_is_setup))
+            SetupRequiredGap()
 
             // The button is clickable only when the state grants permission; its colours come from
             // matchingDisabledColors with alpha 0.42f.
@@ -119,15 +115,13 @@
                 )
             }
 
-            // The spacer and the notice both test the same flag, so they always appear or
-            // disappear together. When permission is granted, the button is the last item in the
-            // inner column.
-            if (!state.permittedToCreateRfp)
-                Spacer(modifier = Modifier.size(Dim((CONTENT_VERTICAL_SPACING / 3))))
+            // One test covers both the gap and the notice, so they always appear or disappear
+            // together. When permission is granted, the button is the last item in the inner
+            // column.
             if (!state.permittedToCreateRfp) {
-                Text(
+                SetupRequiredGap(units = CONTENT_VERTICAL_SPACING / 3)
+                SetupRequiredText(
                     text = stringResource(R.string.you_do_not_have_permission_to_setup_zelle),
-                    textAlign = TextAlign.Center,
                     color = colorResource(R.color.color_code_e72c2c)
                 )
             }
@@ -145,3 +139,31 @@
         }
     }
 }
+
+/**
+ * A centred text of the message block. The optional parameters have the same defaults as Text
+ * itself, so a call passes only what sets its text apart from the plain ones.
+ */
+@Composable
+private fun SetupRequiredText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The empty space between two items of the message block; units are converted through Dim.
+ */
+@Composable
+private fun SetupRequiredGap(units: Int = CONTENT_VERTICAL_SPACING) {
+    Spacer(modifier = Modifier.size(Dim(units)))
+}
